When the user moves between locations quickly, the wifi route map loader can end up with the wrong map or none. A location requested while another is loading is forgotten if that first load fails, and can resurface later in place of a newer request. Going back to the location still being loaded does not reliably cancel the request made in between. The location asked for last should always be the one that gets loaded, whether or not earlier loads succeed, and asking again for the location already in memory should leave it there without another load.

The loader works as a small state machine: state 1 means nothing is loaded, 2 means a background thread is busy, 3 means a map is ready. Only one load runs at a time. A request for another location that arrives in state 2 is parked in pendingLocation, and the comment there says a running load cannot be stopped immediately. The whole scheme therefore depends on somebody picking that parked value up when the running load ends.

At present only one of the two endings does so. When the map is read successfully, the synchronized block stores it, sets state 3, and then checks pendingLocation; if it is above zero, a new LoaderThread starts, the field is cleared and the state returns to 2. When reading fails, the other synchronized block clears the map and sets state 1, and never looks at pendingLocation at all.

Concretely, suppose location 3 is loading and loadMap(7) arrives. pendingLocation becomes 7. If the file for 3 is missing, the present lines leave map at null, loadState at 1 and pendingLocation at 7, with no thread running. The caller asked for 7 and was accepted, yet nothing loads it until some further loadMap call happens to come along.

That further call can make things worse. If it is loadMap(9), state 1 starts a thread for 9 straight away, but the 7 is still parked. Once 9 loads successfully, the success block finds 7 above zero and starts loading it, so the loader finishes on 7 although 9 was the last request. A stale value left behind by a failure overrides a newer wish.

The second weakness is in how loadMap decides that a request is for the same location. It compares against this.locationId, and the comment above says outright that this branch depends on the base class. None of the places that start a thread record which location the thread is for. So whether the same-location branch is taken at the right moment is not something this class ensures, although its own logic relies on it.

Even when that comparison does hold, the branch acts only in state 1. Take loadMap(3), loadMap(7), loadMap(3) in quick succession while 3 is still being read. If the last call is recognised as the active location, it does nothing and 7 stays parked, so the loader moves on to 7. If it is not recognised, it lands in the other branch, 3 replaces 7 as pending, and the same map is read twice in a row. The first result is wrong, the second is wasteful.

I want both endings of a load to go through one place. A private finishLoad takes the loaded map, or null for a failure, stores it, and then decides once: if a request is parked, start it; otherwise go to state 3 or state 1 depending on whether there is a map. The alternative is to copy the pending check into the failure block, but two copies of the same decision drifting apart is exactly how this gap looks, so I prefer a single one.

For the same-location question I keep a field of this class, activeLocation, set in the one helper that starts a thread. Assigning the inherited locationId instead is tempting because the comparison already reads it, but other code in the base class probably has its own idea of what that field means, and I would have to check it before writing to it. A private field answers precisely the question loadMap asks: which location does the most recently started load belong to.

With that in place, the same-location branch gains a case for state 2: it clears pendingLocation. In the 3, 7, 3 sequence the last call finds activeLocation equal to 3 and the state at 2, drops the 7, and when 3 finishes there is nothing parked, so the state becomes 3 with the map for location 3 in place and one read done. In the failure example, the end of 3 starts 7 directly, leaves pendingLocation at 0 and the state at 2, so a following loadMap(9) either gets parked and wins afterwards, or starts normally once 7 is done.

Locking needs some care. finishLoad is synchronized on the loader, the same monitor loadMap uses, so no request can slip in between reading the pending value and changing the state. The helper that starts the thread is only called with that lock held, and it keeps the existing order of starting the thread first and setting state 2 afterwards. That is safe because the new thread has to take the same lock in finishLoad before it can publish a result.

One visible consequence is for repeated calls with the location that is already loaded. They now reliably reach the same-location branch, which in state 3 does nothing and leaves the map available. The existing remark that the loaded state is handled by getMap() shows that this is the intended behaviour, but I spell it out in the description of loadMap because a caller hoping to force a fresh read this way will not get one. After a failure the state is 1, so asking for the same location again still retries.

If the parked request fails as well, finishLoad runs again with null and an empty pendingLocation, and the loader settles in state 1. There is no retry loop, because the parked value is cleared before the next thread starts and only a new loadMap call can set it. startLoad itself still returns true for a map that was read and false otherwise, regardless of whether another load follows.

I leave the meaning of zero alone. pendingLocation uses values above zero as real requests, and activeLocation starts at 0 as well, which is harmless: a first loadMap(0) in state 1 starts a thread whichever branch it takes. Whether 0 is ever a valid location is something the rest of the program decides, and it is not needed for this problem. The branch taken when USE_WIFI_POSITION is false also keeps its present behaviour; only the starting of the thread beside it goes through the helper.

A test should hold back the first load so that the order of calls is under control. It should pin down that a request parked behind a failing load is started, that it does not reappear after a later one, that returning to the location being loaded cancels the one in between, and that a repeated request for the loaded location starts no further thread. A plain failure with nothing parked should still end in state 1, and a plain success in state 3.

@@ -14,7 +14,10 @@
 {
 
 	private final boolean USE_WIFI_POSITION =true;
+	//last location requested while another one was loading, 0 = no pending request
 	private int pendingLocation=0;
+	//location of the last started load
+	private int activeLocation=0;
 	
 	private Wifi_ReferenceRouteMap map=null;
 	public Wifi_RefRouteMapLoader(String mapDirName)
@@ -43,24 +46,8 @@
 				  ds.close();
 				  //init the macAdr last route helper
 				  loadedMap.createMacAdrRouteHelper();
-				  synchronized (this)
-				  {
-				  this.map = loadedMap;
-				  //map loaded
-				  this.loadState = 3;
-	
-				  //check if there is a pending Request
-				  if (this.pendingLocation > 0)
-				  {
-					  //we have the last requested map, 
-					  //and start directly a new map load Thread
-					  LoaderThread thread = new LoaderThread(this.pendingLocation);	
-					  thread.start();
-					  this.pendingLocation = 0;
-					  this.loadState = 2;
-				  }	  
+				  finishLoad(loadedMap);
 				  return true;
-				  }
 			  }
 	
 			  // Reached only when init failed; a load that succeeded returned above after closing
@@ -72,14 +59,52 @@
 
 		}
 		
-		synchronized (this)
-		{
-		// Map cannot be loaded
-		this.map=null;
-		// Any exception or a missing file lands here; state 1 lets the next loadMap try again.
-		this.loadState = 1;
-		}
+		// Any exception or a missing file lands here.
+		finishLoad(null);
 		return false;
+	}
+	
+	/**
+	 * Stores the result of a finished load and starts the pending request if there is one,
+	 * no matter if the finished load was successful or not.
+	 * @param loadedMap the loaded map or null if the map cannot be loaded
+	 */
+	private synchronized void finishLoad(Wifi_ReferenceRouteMap loadedMap)
+	{
+		this.map = loadedMap;
+		
+		//check if there is a pending Request
+		if (this.pendingLocation > 0)
+		{
+			//the finished map is not the last requested one,
+			//start directly a new map load Thread
+			int nextLocation = this.pendingLocation;
+			this.pendingLocation = 0;
+			startLoaderThread(nextLocation);
+		}
+		else if (loadedMap != null)
+		{
+			//map loaded
+			this.loadState = 3;
+		}
+		else
+		{
+			//Map cannot be loaded, state 1 lets the next loadMap try again
+			this.loadState = 1;
+		}
+	}
+	
+	/**
+	 * Starts the background load and remembers which location it belongs to.
+	 * Must only be called while holding the lock of this loader.
+	 * @param locationId LocationID of the map to load
+	 */
+	private void startLoaderThread(int locationId)
+	{
+		this.activeLocation = locationId;
+		LoaderThread thread = new LoaderThread(locationId);
+		thread.start();
+		this.loadState = 2;
 	}
 	
 	
@@ -117,21 +142,25 @@
 	
 	/**
 	 * Loads the Map with the given locationID into the Memory in 
-	 * Background
+	 * Background.
+	 * If another map is still loading, the request is started afterwards and the
+	 * last requested location wins. A map that is already loaded is not loaded again.
 	 * @param locationId LocationID of the map to load
 	 */
 	public synchronized void loadMap(int locationId)
 	{
-		// this.locationId is defined in RefMapLoader and is not assigned in the code shown, so
-		// this same-ID branch depends on the base class.
-		if (this.locationId == locationId)
-		{
-			//same Id like allready Loaded, only start if not already loading
+		if (this.activeLocation == locationId)
+		{
+			//same Id like the last started load, only start if not already loading
 			if (this.loadState == 1)
 			{
-				LoaderThread thread = new LoaderThread(locationId);	
-				thread.start();
-				this.loadState = 2;
+				startLoaderThread(locationId);
+			}
+			else if (this.loadState == 2)
+			{
+				//the loading map is the last requested one again,
+				//an older request for another location is obsolete
+				this.pendingLocation = 0;
 			}
 			//state loaded must handled by getMap()
 		}
@@ -143,15 +172,14 @@
 				case 1:
 				{
 					//we can directly start a new Loading process
-					LoaderThread thread = new LoaderThread(locationId);
-					thread.start(); 
-					this.loadState = 2;
+					startLoaderThread(locationId);
 					break;  
 				}
 				case 2:
 				{
 					//there is an old Map in loading progress
 					//we cant stop it immediate, we have to wait what's last.
+					//finishLoad() starts the request, even if the old Map cannot be loaded.
 					//set the pending Request, that duplicate pending Request are ignored
 					this.pendingLocation = locationId;
 					break;
@@ -163,9 +191,7 @@
 					if (USE_WIFI_POSITION)
 					{	
 						
-						LoaderThread thread = new LoaderThread(locationId);
-						thread.start();
-						this.loadState = 2;
+						startLoaderThread(locationId);
 					}
 					else
 					{
